In the dialogue screen, every answer row has the same fixed height even though its text may wrap onto several lines. A long answer runs into the row beneath it, and pointing at its second line highlights the next answer, so the player can pick the wrong one. Each answer's row, frame, highlight and clickable area should cover all of its text, with the rows below moved down to suit. The box should also stay inside the window whenever it fits, and favour the answers when it does not. Dialogues with one-line answers that already fit should look the same.

The option rows and the option text disagree about how much space an answer takes. The text of each option goes through do__22 with 49 and comes back as an array, and each element is drawn lineHeight further down than the last. The row behind it ignores that array. Its fill, its frame and its hit area all come from off + i * 20 with a height of 18, whatever the text needs.

Take lineHeight as 18, the value the constructor's own comment uses, and three options of which the first wraps to two lines. Measured from the start of the option area, the first row spans 0 to 18 and its text sits at 5 and 23. The second row spans 20 to 38, so the second line of the first answer lies inside it. The second row is painted afterwards, with a mostly opaque fill, and its own text starts at 25, two pixels from the line it has just covered. If the last option is the one that wraps, its second line hangs below the frame with no background at all.

The picture is the smaller half of the problem. With the cursor at 28, the player is pointing at the first answer's second line, but the hit test for index 1 covers that spot, so hoveredOption becomes 1. The class comment says mouseClicked acts only on that recorded index, so a click there answers with the second option. A reply the player did not mean is worse than an untidy row, and that is why I treat this as a layout fault and not a cosmetic one.

The obvious cheap repair is to shrink the line spacing inside an option so that two lines squeeze into 18 pixels. That does not hold up: the spacing is already twice the font's do__2, two lines at half of it take 18 pixels before any padding, and a third line overflows again. Cutting the text to one line would hide part of an answer the player is asked to choose. Raising the fixed 20 for every row would change every dialogue to serve the long ones. The row has to take its height from its text.

So I lay the options out once, in the constructor, and let everything else read the result. For each option I keep the wrapped lines, the top of the row relative to the start of the option area, and the row's height. A one-line row stays 18 high, and each further line adds lineHeight. Rows are separated by the same 2 pixels as now, which makes the pitch of one-line rows 20 again.

The constructor is the right moment because it already needs the total for backgroundHeight, and it already wraps the body text there to count its rows. The wrap limit is a constant 49 and does not depend on the window, so resizing the window cannot make the stored layout stale. It does assume that the list in do__8 keeps its contents while the screen is open; that is probably so for a received packet, and I see no sign here of the screen altering it.

For the example, the first row now spans 0 to 36 with text at 5 and 23, the second spans 38 to 56 with its text at 43, and the third starts at 58. The option area totals 78, including the gap after the last row. A cursor at 28 lands in the first row, which is the answer being read. With three body rows the overall height becomes 18 + 54 + 78 + 10 = 160, where the present formula gives 142.

Inside drawScreen the important thing is that fill, side frames, hover lines, text and hit test all use the same top and height. I take a top and a bottom for each row at the start of the loop body and express every vertex through them. That way a later change to the row height cannot move the picture without moving the clickable area. The 264 width and the horizontal positions have nothing to do with this problem, so they stay as they are.

The vertical placement also depends on the old assumption. When there are more than three options, yPos is raised by 20 for each one past the fourth. Counting options no longer measures how tall they are, so I base the lift on the height of the option area beyond 80, which is four one-line rows. Six one-line options total 120 and give a lift of 40, as they do now; four give 80 and no lift. A dialogue with three options that wrap heavily now gets lifted too, where the count would have ignored it.

That lift alone is not enough once rows can grow. The tab is drawn one lineHeight above 70, so the box does not start at yPos but 52 below it. In a window 240 high, with three body rows and four one-line options, yPos is 39, the tab starts at 91 and the last row ends at 251, already past the bottom edge. With eight options the lift is 80, yPos becomes -81 and the tab starts at -29. Taller rows would make both cases more common.

I therefore bound the tab's top after the lift: first to no less than 0, then to no more than the window height minus backgroundHeight. In the four-option case the tab moves from 91 to 78 and the last row ends at 238. In the eight-option case the box is 242 high and cannot fit in full, so the tab starts at -2 and the last row again ends at 238. The order of the two bounds is deliberate: when something must be cut off, it should be the title and not the last answers, because the answers are what the player has to reach.

This does shift some dialogues that have only one-line answers, namely those that now cross an edge or come within the final 2 pixel gap of the bottom. The others keep their place: with six one-line options and the same body, the tab starts at 31 both before and after, since 31 lies between 0 and 38. A list of options taller than the window still runs off the top. Scrolling would be the answer to that, but it needs its own input handling and is a separate piece of work.

An option with empty text needs a little care. I do not want to rely on do__22 returning one element for it, so the count of extra lines is kept from going below zero. Such an option still gets an 18 pixel row that can be hovered, which matches the present behaviour, where the row height never looks at the text. An empty option list gives empty arrays and a total of 0, so the loop does nothing and the height is just the tab, the body and the 10 pixel margin.

A test should pin the layout numbers first: one-line options at tops 0, 20, 40 with height 18, and the mixed case at tops 0, 38, 58 with heights 36, 18, 18 and a total of 78. It should then check that a pointer on the second line of a wrapped option records that option's index, and that the gap between two rows records none. For placement, the four, six and eight option cases in a 240 high window cover the bottom bound, the untouched position and the box that cannot fit. Drawing needs a live GL context, so the frames and text are best checked by eye with one long answer placed first and then last.

@@ -1,7 +1,8 @@
 /*
  * Turns a Packet222OpenDialogue into an on-screen box with a title tab, the body text split into
- * rows by tdfgdtdtfgdtdtbb.do__22 with 49, and one clickable row per entry in do__8. The
- * constructor sizes the box from the row and option counts, and initGui may play a sound.
+ * rows by tdfgdtdtfgdtdtbb.do__22 with 49, and one clickable row per entry in do__8. Each option
+ * row is as tall as its own wrapped text. The constructor wraps the options, stacks their rows and
+ * sizes the box from the result, and initGui may play a sound.
  * drawScreen paints everything and records which option row the mouse is over. mouseClicked acts
  * only on that recorded index, so a click counts only after drawScreen has run.
  */
@@ -14,10 +15,31 @@
 import org.lwjgl.opengl.GL11;
 
 public final class DialogueScreen extends dtbbtddtdtfgbbgf {
+	// Distance from the box origin to the top of the body text; the title tab sits just above it.
+	private static final int TEXT_TOP = 70;
+
+	// Space between the body text and the first option row.
+	private static final int OPTIONS_MARGIN = 10;
+
+	// Height of an option row holding a single line, and the gap left below every row.
+	private static final int OPTION_ROW_HEIGHT = 18;
+	private static final int OPTION_ROW_GAP = 2;
+
+	// Option area height that needs no lift: four one-line rows with their gaps.
+	private static final int UNLIFTED_OPTIONS_HEIGHT = 4 * (OPTION_ROW_HEIGHT + OPTION_ROW_GAP);
+
 	private int backgroundWidth = 256, backgroundHeight = 156;
 	private Packet222OpenDialogue dialogue;
 
 	private int lineHeight;
+
+	// Per option: its wrapped text, the top of its row within the option area, and the row's height.
+	private String[][] optionLines;
+	private int[] optionTops;
+	private int[] optionHeights;
+
+	// Height of all option rows together, including the gap below each one.
+	private int optionsHeight;
 
 	private int hoveredOption;
 
@@ -33,11 +55,39 @@
 
 		String[] eL = tdfgdtdtfgdtdtbb.do__22(this.dialogue.if__2, 49);
 
-		// Height is the tab, plus each text row, plus 20 per option, plus 10; with lineHeight 18,
-		// three rows and two options that is 18 + 54 + 40 + 10 = 122.
+		this.layoutOptions();
+
+		// Height is the tab, plus each text row, plus the option rows with their gaps, plus 10; with
+		// lineHeight 18, three rows and two one-line options that is 18 + 54 + 40 + 10 = 122, and a
+		// second line in one of the options makes it 140.
 		this.backgroundHeight = in;
 		this.backgroundHeight += this.lineHeight * eL.length;
-		this.backgroundHeight += (20 * this.dialogue.do__8.size()) + 10;
+		this.backgroundHeight += this.optionsHeight + OPTIONS_MARGIN;
+	}
+
+	// Wraps every option and stacks the rows from the top of the option area downwards. A row grows
+	// by lineHeight for each line after its first.
+	private void layoutOptions() {
+		int count = this.dialogue.do__8.size();
+
+		this.optionLines = new String[count][];
+		this.optionTops = new int[count];
+		this.optionHeights = new int[count];
+		this.optionsHeight = 0;
+
+		for (int i = 0; i < count; i++) {
+			// Option text wraps at the same 49 used for the text box.
+			String[] lines = tdfgdtdtfgdtdtbb.do__22((String) this.dialogue.do__8.get(i), 49);
+
+			// An option without any text still gets a full row to click.
+			int extraLines = Math.max(0, lines.length - 1);
+
+			this.optionLines[i] = lines;
+			this.optionTops[i] = this.optionsHeight;
+			this.optionHeights[i] = OPTION_ROW_HEIGHT + extraLines * this.lineHeight;
+
+			this.optionsHeight += this.optionHeights[i] + OPTION_ROW_GAP;
+		}
 	}
 
 	@Override
@@ -52,6 +102,26 @@
 		}
 	}
 
+	// Vertical origin of the box for the current window height. The title tab is the topmost thing
+	// drawn and starts TEXT_TOP - lineHeight below this origin.
+	private int boxOriginY() {
+		int originY = (this.height - this.backgroundHeight) / 2;
+
+		// Only option rows beyond the height of four one-line rows lift the box: four one-line
+		// options shift it by 0 and six raise it by 40.
+		if (this.optionsHeight > UNLIFTED_OPTIONS_HEIGHT)
+			originY -= this.optionsHeight - UNLIFTED_OPTIONS_HEIGHT;
+
+		int tabOffset = TEXT_TOP - this.lineHeight;
+		int tabTop = Math.max(0, originY + tabOffset);
+
+		// The bottom edge is applied last, so a box taller than the window loses its title before
+		// it loses the last options.
+		tabTop = Math.min(tabTop, this.height - this.backgroundHeight);
+
+		return tabTop - tabOffset;
+	}
+
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		fgtdtdtdtdbbgftd.do__6(1.0F, 1.0f, 1.0f, 1.0f);
@@ -61,12 +131,7 @@
 		fgtddttddtbbfgdt t = fgtddttddtbbfgdt.do__11;
 
 		int xPos = (this.width - backgroundWidth) / 2;
-		int yPos = (this.height - backgroundHeight) / 2;
-
-		// Only options past the fourth lift the box, 20 px each: four options shift it by 0 and
-		// six raise it by 40.
-		if (this.dialogue.do__8.size() > 3)
-			yPos -= 20 * (this.dialogue.do__8.size() - 4);
+		int yPos = this.boxOriginY();
 
 		int mid = (backgroundWidth - 254) / 2;
 
@@ -75,7 +140,7 @@
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 		GL11.glTranslated(xPos, yPos, 0D);
 
-		int off = 70;
+		int off = TEXT_TOP;
 
 		int eLen = (int) (double) this.lineHeight;
 		int lLen = this.fontRenderer.do__11(this.dialogue.do__7);
@@ -121,18 +186,21 @@
 		t.for__2();
 
 		// options start below the text lines
-		off += w + 10;
+		off += w + OPTIONS_MARGIN;
 
 		this.hoveredOption = -1;
-		for (int i = 0; i < this.dialogue.do__8.size(); i++) {
+		for (int i = 0; i < this.optionLines.length; i++) {
+			int top = off + this.optionTops[i];
+			int bottom = top + this.optionHeights[i];
+
 			boolean h;
-			// Rows are 20 px apart and 18 high, leaving a 2 px gap. The hit area is 264 wide from
-			// mid - 5, the same span as the rectangle drawn to mid + 259. hoveredOption is reset
-			// to -1 every frame, so it stays -1 when no row is hovered.
-			if(h = this.isOver(mouseX - xPos, mouseY - yPos, mid - 5, off + i * 20, 264, 18))
+			// The hit area is as tall as the row, so it covers every line of the option. It is 264
+			// wide from mid - 5, the same span as the rectangle drawn to mid + 259. hoveredOption
+			// is reset to -1 every frame, so it stays -1 when no row is hovered.
+			if(h = this.isOver(mouseX - xPos, mouseY - yPos, mid - 5, top, 264, this.optionHeights[i]))
 				this.hoveredOption = i;
 
-			this.drawRect(mid - 5, off + i * 20, mid + 5 + 254, off + (i+1) * 20 - 2, h ? 0xC8999999 : 0xC8666666);
+			this.drawRect(mid - 5, top, mid + 5 + 254, bottom, h ? 0xC8999999 : 0xC8666666);
 
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 
@@ -140,38 +208,38 @@
 			GL11.glLineWidth(2);
 			
 			t.if__3(3);
-			t.do__13(mid + 10, off + (i * 20), 0.0D);
-			t.do__13(mid - 5, off + (i * 20), 0.0D);
-			t.do__13(mid - 5, off + (18 + i * 20), 0.0D);
-			t.do__13(mid + 10, off + (18 + i * 20), 0.0D);
+			t.do__13(mid + 10, top, 0.0D);
+			t.do__13(mid - 5, top, 0.0D);
+			t.do__13(mid - 5, bottom, 0.0D);
+			t.do__13(mid + 10, bottom, 0.0D);
 			t.for__2();
 
 			t.if__3(3);
-			t.do__13(mid - 10 + 254, off + (i * 20), 0.0D);
-			t.do__13(mid + 5 + 254, off + (i * 20), 0.0D);
-			t.do__13(mid + 5 + 254, off + (18 + i * 20), 0.0D);
-			t.do__13(mid - 10 + 254, off + (18 + i * 20), 0.0D);
+			t.do__13(mid - 10 + 254, top, 0.0D);
+			t.do__13(mid + 5 + 254, top, 0.0D);
+			t.do__13(mid + 5 + 254, bottom, 0.0D);
+			t.do__13(mid - 10 + 254, bottom, 0.0D);
 			t.for__2();
 
 			if (h) {
 				t.if__3(1);
-				t.do__13(mid + 10, off + i * 20, 0.0D);
-				t.do__13(mid + 254 - 10, off + i * 20, 0.0D);
-				t.do__13(mid + 10, off + (18 + i * 20), 0.0D);
-				t.do__13(mid + 254 - 10, off + (18 + i * 20), 0.0D);
+				t.do__13(mid + 10, top, 0.0D);
+				t.do__13(mid + 254 - 10, top, 0.0D);
+				t.do__13(mid + 10, bottom, 0.0D);
+				t.do__13(mid + 254 - 10, bottom, 0.0D);
 				t.for__2();
 			}
 
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-			// Option text wraps at the same 49 used for the text box, but each row is only 20 px high.
-			String[] opt = tdfgdtdtfgdtdtbb.do__22((String) this.dialogue.do__8.get(i), 49);
+			// layoutOptions made the row tall enough for all of these lines.
+			String[] opt = this.optionLines[i];
 
 			for (int line = 0; line < opt.length; line++)
 				this.fontRenderer.do__7(
 						opt[line],
 						mid + 5, 
-						off + i * 20 + 5 + line * this.lineHeight, 
+						top + 5 + line * this.lineHeight,
 						0xFFFFFF);
 		}
 
